The contact search screen only searches when the keyboard's search action or Enter fires, so the list goes stale as soon as the user edits the keyword. It also asks the server even when the keyword is empty, and a hardware Enter can send the same search twice. Results should follow the keyword as the user types, without a request per keystroke and without repeating a search for an unchanged keyword. An empty keyword should just show an empty list. The search action and Enter should still search immediately, once per press.

Today every search goes through refreshEvent, which reads et_serch, trims it and calls ProtocolBill's employeeSearch with the current user's token and company id. refreshEvent runs once at the end of initViews and again from the editor action listener. Nothing else in this file calls it directly. If the user opens the screen with "sales", gets results and then changes the text to "sal", the list keeps showing the "sales" matches until they press search. Nothing shows that the list and the field disagree.

The listener has a second flaw. Its condition accepts any call whose event is non-null and whose key code is KEYCODE_ENTER. With a hardware keyboard, TextView reports Enter to the editor action listener on the key-down and again on the key-up. The listener returns false, so neither call is consumed, and both pass the condition. One press therefore sends two identical requests. Restricting the key path to KeyEvent.ACTION_DOWN fixes this. Calls with IME_ACTION_SEARCH, or with a null event, are unaffected.

An empty or whitespace-only field also triggers a request. For example, opening the screen with a null "data" extra leaves the field empty, because setText(null) shows nothing, and the first search goes out with an empty keyword. Clearing the field and pressing search does the same. In both cases an empty list is the honest answer, and the screen can show it without asking the server.

For live search I want a debounce, not a request per keystroke. A TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with postDelayed on a Handler means only the last state of the text, after a 500 ms pause, is searched. Throttling on a fixed interval would still send half-typed keywords while the user is typing. Searching on every change would flood the server. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the task also runs there and can touch the views.

Typed searches and explicit searches should behave differently for repeats. When the debounce fires, the trimmed keyword may equal the one sent last. That happens after the user adds and then deletes a character, or adds a trailing space, and the search can then be skipped. An explicit search action is different: the user may be retrying after a failed request, so it should always go out. I will move the real work into a private searchNow(boolean force). refreshEvent calls it with true and the debounce task with false. refreshEvent keeps its name and public signature because it implements RefreshListView.PullEvent.

searchNow first cancels any pending debounce, so an explicit search is not followed half a second later by the same typed one. Then it trims the text and compares it with lastSerchKey when force is false. It records the keyword in lastSerchKey. If the keyword is empty it calls rf_list.initListView with a fresh empty ArrayList and returns. Otherwise it sends the request with that same trimmed keyword, keeping the existing token and company id expression.

The watcher is attached after the first refreshEvent in initViews. The setText from the intent then cannot schedule a redundant typed search. Even if it did, lastSerchKey would already hold that keyword, so the debounce would skip it. The intent keyword still produces the first search immediately, as before.

Live search brings an ordering issue. A reply for an older keyword can arrive after the user has emptied the field and the list was cleared locally, and it would refill the list with matches for text that is no longer there. A BaseModel reply carries a request code but probably not the keyword, so I cannot match every reply to its request. I can cover the case where it matters most: onTaskSuccess ignores employee search replies while lastSerchKey is empty. Two non-empty keywords racing each other remain possible. The debounce makes that rare, and the later reply usually belongs to the later request anyway.

The pending task must not outlive the screen. A keystroke just before leaving would otherwise fire a request from a destroyed activity. onDestroy removes the callbacks before calling super. I declare it public, which is a legal override whether the base class leaves onDestroy protected or widens it.

Some examples. Suppose the screen opens with "sales" and the user types "sa" quickly, deleting to "sa". Today nothing happens until they press search. With the change, one request for "sa" goes out 500 ms after the last keystroke. Now suppose the field holds "sales" and the user appends a space. Today nothing is sent. With the change, the debounce trims the text to "sales", finds it equal to lastSerchKey and sends nothing. A hardware Enter on "sales" sends two requests today and one afterwards. Clearing the field sends nothing in either version until the user presses search, and then the old code requests an empty keyword. The new code clears the list about 500 ms after the field empties, without a request.

The header comment describes when searches run, so it has to be updated to cover typing, the pause, the skip for an unchanged keyword and the empty keyword. The comment explaining the company id and trimming moves with the request into searchNow, and the listener's comment needs to say that only the key-down of Enter counts. The new imports are Handler, Editable, TextUtils and TextWatcher, all from the platform SDK the file already uses. onItemClick and the behaviour for the two callers, which pass a keyword as the intent extra, stay as they are, apart from an empty keyword no longer reaching the server.

A test should pin down four things. Typing several characters within the pause produces exactly one employeeSearch call, with the final trimmed text. A trailing space after a search produces none. A hardware Enter, which delivers both down and up events, produces one call. An empty field clears the list without a request, and a late search reply arriving after that does not refill it.

@@ -1,14 +1,20 @@
 /*
  * Searches the current company's employees by a keyword and lists the matches; tapping a row opens
  * that contact's detail screen. The keyword arrives as the "data" intent extra and is put into the
- * search field. A first search runs as soon as the views are set up, and later searches run when
- * the keyboard's search action or Enter fires. Each search sends the field's trimmed text with the
+ * search field. A first search runs as soon as the views are set up. After that, typing schedules a
+ * search that runs once the text has rested for a short pause and differs from the last keyword
+ * searched, while the keyboard's search action or Enter searches at once. An empty keyword clears
+ * the list instead of asking the server. Each search sends the field's trimmed text with the
  * current user's token and company id, and onTaskSuccess hands the reply to the list view. Loading
  * more does nothing.
  */
 package com.hr.oa.activity.book;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,17 @@
     private EditText et_serch;
     private UserModel user;
     private String serchKey;
+    // Pause in milliseconds after the last keystroke before a typed keyword is searched.
+    private static final long SERCH_DELAY = 500;
+    private final Handler serchHandler = new Handler();
+    private final Runnable serchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    // Trimmed keyword of the most recent search; empty when the list was cleared locally.
+    private String lastSerchKey;
 
     public SerchContactsActivity() {
         super(R.layout.act_book);
@@ -80,9 +97,11 @@
         et_serch.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires for the keyboard's search action, or for Enter when a key event comes with
-                // it; the keyboard is hidden before the search is sent.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Fires for the keyboard's search action, or for the key-down of Enter when a key
+                // event comes with it, so one press of Enter searches once; the keyboard is hidden
+                // before the search is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     InputMethodManager imm =  (InputMethodManager) et_serch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -99,6 +118,23 @@
         // above.
         refreshEvent();
 
+        // Searches while typing once the text has rested for SERCH_DELAY; added after the first
+        // search so filling the field from the intent does not schedule another one.
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serchHandler.removeCallbacks(serchTask);
+                serchHandler.postDelayed(serchTask, SERCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -108,9 +144,29 @@
 
     @Override
     public void refreshEvent() {
+        // An explicit search always goes out, even for the keyword that was searched last.
+        searchNow(true);
+    }
+
+    /**
+     * Searches the field's trimmed keyword and cancels any search still waiting for the typing
+     * pause. Unless force is set, a keyword equal to the last one searched is skipped.
+     */
+    private void searchNow(boolean force) {
+        serchHandler.removeCallbacks(serchTask);
+        String keyword = et_serch.getText().toString().trim();
+        if (!force && keyword.equals(lastSerchKey)) {
+            return;
+        }
+        lastSerchKey = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look for: show an empty list instead of asking the server.
+            rf_list.initListView(new ArrayList<UserModel>());
+            return;
+        }
         // Appending the company id to an empty string turns it into text. The keyword is trimmed,
         // so "  sales " is sent as "sales".
-        ProtocolBill.getInstance().employeeSearch(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", et_serch.getText().toString().trim());
+        ProtocolBill.getInstance().employeeSearch(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", keyword);
     }
 
     @Override
@@ -119,9 +175,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        serchHandler.removeCallbacks(serchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel result) {
         // Only the employee search reply is handled; replies with other request codes are ignored.
         if ("/employee/employeeSearch.json".equals(result.getRequest_code())) {
+            // A reply arriving after the list was cleared for an empty keyword is for an older one.
+            if (TextUtils.isEmpty(lastSerchKey)) {
+                return;
+            }
             List<UserModel> userModels = (ArrayList<UserModel>) result.getResult();
             rf_list.initListView(userModels);
         }
